The name-filter tests only check texts that leave exactly two people, because the typing helper always waits for a count of two. Nothing checks a text that leaves one person, a text that spells an accented name without its accent, or that a pass after a no-match search still finds people the no-match left off the list. The out-of-order test covers only one ordering. I want these cases covered so that mistakes in narrowing, accent folding or stale results are caught, while keeping every existing check.

The tests drive PeopleAdapter's filter in two ways. The first is through a real AutoCompleteTextView: the `typed` helper sets the text on the field and then waits with `until(() -> adapter.getCount() == 2)`. The second is by calling `performFiltering` and `publishResults` by reflection to force an ordering that Robolectric never produces on its own. Both ways are sound, but each is hard-wired to a single scenario.

The limit in `typed` is the literal 2 in its wait. Every test that goes through it has to pick a text that leaves exactly two people. That is why "RENE" and "rene" are the only typed texts. A text that leaves one person, such as "arun", would never satisfy the wait, so the helper cannot express it. The helper needs to take the expected count from the caller. Its comment already says it waits for "the two expected matches", and that comment has to change with it.

There is a catch I want to record in the helper's comment. The adapter starts with three people, so the wait is only meaningful when the expected count differs from three. Otherwise `until` could return before the pass even starts. Every text I plan to use leaves one or two people, so this holds. I also avoid one-letter texts. An AutoCompleteTextView probably only filters once the text reaches its threshold, which is two characters by default, so "R" might never start a pass at all.

With the count as a parameter, the first new case is a text that only Arun holds. `typed("ARUN", 1)` should leave a single row. Its text should be "Arun [Arun]": the whole name, marked once, found despite the case difference. Under the present helper this case cannot be written. Under the new one it pins down that narrowing can reach one person and that a full-name hit is marked from start to end.

The second case is accent folding in the other direction. The first test already shows that "RENE" finds "René" inside "Renée". That does not show that folding is strict enough to leave out a name that only shares a prefix. Typing "renee" should keep just the first person, because "Renée" folds to "renee" and "Irene" holds "rene" but not "renee". The expected row is "Renée Rene [Renée]". The accented name is marked with its accent intact, and the second word "Rene" gets no mark because "renee" does not fit inside it. The count is 1, which again differs from three, so the wait is valid.

The no-match test stops after checking that "xyz" leaves the earlier two people. Keeping the earlier list is only safe if the next pass still searches everyone. If the filter narrowed from whatever is currently shown, a user who typed a dead end and then corrected it would never see Arun again, because he was not on the shown list. I want a separate test for this. It types "rene" to reach the two-person list, runs "xyz" to completion, then runs "arun" to completion, and expects one row, "Arun [Arun]". I reuse one AtomicBoolean and reset it between passes, in the same callback style as the no-match test, so each `until(done::get)` waits for its own pass.

The out-of-order test spells out the reflective calls inline, including `ClassParameter.fromComponentLists` with `rene.getClass()` as the parameter type. I want a second ordering test, and copying that block twice would bury what each test is about. So I pull the two reflective calls into small static helpers, `perform(filter, text)` and `publish(filter, text, result)`. They make exactly the same calls with the same argument types, so the existing test keeps its behaviour and its assertions.

The new ordering test runs both passes first, then publishes "rene" and then "arun". The existing test shows that publishing the earlier pass after the later one has run still shows the earlier pass's two people. The new test checks the step after that: when the later pass is shown, it replaces the earlier result completely. The expected count is 1 with row 0 "Arun [Arun]". A filter that merged results, or that showed a cached list from the earlier publish, would leave two or three rows and fail here.

I considered making `typed` wait on a completion callback instead of on the count. That would remove the three-person caveat. But the helper exists to go through AutoCompleteTextView, and the field starts its own pass with its own callback that the test cannot hook without reaching into the widget. Waiting on the count keeps the helper honest about the path it tests. The caveat is cheap to respect and I note it next to the wait.

I also considered a text that keeps all three people, but no two-letter run appears in all three names, and a single letter may not trigger a pass. Clearing the text is another possible case, but what the adapter does with an empty constraint is not something the current tests establish, so I leave it alone rather than guess.

The class comment describes the three people by what "rene" does and says the last test calls the filter by hand. Both sentences become incomplete. I extend the first to mention that "arun" and "renee" each keep one person, and change the second to say that the last two tests reproduce orderings Robolectric never produces.

Existing assertions stay as they are. The two earlier typed calls now pass 2 explicitly, which is the same wait as before, and the reflective test keeps its two checks. Only new checks are added.

@@ -2,9 +2,9 @@
  * Checks PeopleAdapter's name filter as an AutoCompleteTextView uses it: which people stay for a
  * typed text, and which parts of each name get a StyleSpan. A single string per row carries both
  * the name and its marked parts, so one equality check covers both. The three people are chosen so
- * that "rene" hits two names with different case and accents and misses "Arun". The last test
- * calls the filter's two steps by hand to reproduce an ordering that Robolectric's immediate
- * filtering never produces.
+ * that "rene" hits two names with different case and accents and misses "Arun", while "arun" and
+ * "renee" each keep a single person. The last two tests call the filter's two steps by hand to
+ * reproduce orderings that Robolectric's immediate filtering never produces.
  */
 package com.ixnoria.cbseenvironmentstudies.C318;
 
@@ -49,20 +49,32 @@
                 new ArrayList<>(Arrays.asList(new People("Renée Rene"), new People("Arun"), new People("Irene"))));
     }
 
-    static PeopleAdapter typed(String text) throws InterruptedException {
+    static PeopleAdapter typed(String text, int count) throws InterruptedException {
         PeopleAdapter adapter = adapter();
         AutoCompleteTextView field = new AutoCompleteTextView(context());
         field.setAdapter(adapter);
-        // Setting the text starts a filter pass, and typed waits until the adapter holds the two
-        // expected matches.
+        // Setting the text starts a filter pass, and typed waits until the adapter holds the
+        // expected number of matches. That number must differ from the three people the adapter
+        // starts with, or the wait could end before the pass.
         field.setText(text);
-        until(() -> adapter.getCount() == 2);
+        until(() -> adapter.getCount() == count);
         return adapter;
+    }
+
+    /** Runs the filter's background step by hand and returns its result. */
+    static Object perform(Filter filter, String text) {
+        return ReflectionHelpers.callInstanceMethod(filter, "performFiltering", from(CharSequence.class, text));
+    }
+
+    /** Shows a result from {@link #perform} as the main thread would. */
+    static void publish(Filter filter, String text, Object result) {
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.fromComponentLists(
+                new Class<?>[] {CharSequence.class, result.getClass()}, new Object[] {text, result}));
     }
 
     @Test
     public void typingKeepsThePeopleWhoseNameHoldsItAndMarksIt() throws Exception {
-        PeopleAdapter adapter = typed("RENE");
+        PeopleAdapter adapter = typed("RENE", 2);
 
         // "RENE" marks "René" inside "Renée" as well as "Rene", so matching ignores case and
         // accents and marks every hit in a name.
@@ -71,8 +83,25 @@
     }
 
     @Test
+    public void typingANameOnlyOnePersonHoldsKeepsJustThem() throws Exception {
+        PeopleAdapter adapter = typed("ARUN", 1);
+
+        // The whole name is the hit, so it is marked from start to end despite the case.
+        assertEquals("Arun [Arun]", row(adapter, 0));
+    }
+
+    @Test
+    public void typingAnAccentedNameWithoutItsAccentKeepsOnlyThatPerson() throws Exception {
+        PeopleAdapter adapter = typed("renee", 1);
+
+        // "Irene" holds "rene" but not "renee", and the second word "Rene" is too short, so only
+        // the accented word is kept and marked, accent and all.
+        assertEquals("Renée Rene [Renée]", row(adapter, 0));
+    }
+
+    @Test
     public void aTextWithNoMatchLeavesTheEarlierList() throws Exception {
-        PeopleAdapter adapter = typed("rene");
+        PeopleAdapter adapter = typed("rene", 2);
         AtomicBoolean done = new AtomicBoolean();
         // The callback only records that the pass has ended; the count it receives is not checked.
         adapter.getFilter().filter("xyz", count -> done.set(true));
@@ -84,6 +113,22 @@
         assertEquals("Irene [rene]", row(adapter, 1));
     }
 
+    @Test
+    public void aMatchAfterANoMatchStillSearchesEveryone() throws Exception {
+        PeopleAdapter adapter = typed("rene", 2);
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter("xyz", count -> done.set(true));
+        until(done::get);
+        done.set(false);
+        adapter.getFilter().filter("arun", count -> done.set(true));
+        until(done::get);
+
+        // Arun was not on the list the "xyz" pass left, so finding him shows that each pass
+        // searches all the people rather than only those shown.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Arun [Arun]", row(adapter, 0));
+    }
+
     /**
      * Robolectric filters at once; Android ends a pass on the filter's thread and shows it later on
      * the main thread, so a quick typist's next pass may end between the two.
@@ -92,16 +137,30 @@
     public void aPassThatEndsBeforeTheFirstIsShownLeavesItsPeople() {
         PeopleAdapter adapter = adapter();
         Filter filter = adapter.getFilter();
-        // performFiltering and publishResults are protected, so they are called by reflection. The
-        // "rene" result is kept so it can be published after the "arun" pass has run.
-        Object rene = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", from(CharSequence.class, "rene"));
-        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", from(CharSequence.class, "arun"));
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.fromComponentLists(
-                new Class<?>[] {CharSequence.class, rene.getClass()}, new Object[] {"rene", rene}));
+        // performFiltering and publishResults are protected, so perform and publish call them by
+        // reflection. The "rene" result is kept so it can be published after the "arun" pass has run.
+        Object rene = perform(filter, "rene");
+        perform(filter, "arun");
+        publish(filter, "rene", rene);
 
         // Publishing the earlier pass must show that pass's own two people, undisturbed by the
         // later one.
         assertEquals(2, adapter.getCount());
         assertEquals("Irene [rene]", row(adapter, 1));
     }
+
+    @Test
+    public void theLaterPassShownAfterTheEarlierOneReplacesIt() {
+        PeopleAdapter adapter = adapter();
+        Filter filter = adapter.getFilter();
+        Object rene = perform(filter, "rene");
+        Object arun = perform(filter, "arun");
+        publish(filter, "rene", rene);
+        publish(filter, "arun", arun);
+
+        // Each published pass shows only its own people, so the one-person pass replaces the two
+        // people shown before it.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Arun [Arun]", row(adapter, 0));
+    }
 }
